The damage dialog is supposed to hide damages that have neither a description nor a photo, but its photo check is too crude. Any photo url that contains the letters "null" anywhere, such as a file named nullable.jpg, is treated as missing, so a real photo without a caption disappears from the list. A damage with no description and no url at all crashes the dialog instead of being skipped. A description made only of spaces counts as content. The dialog should keep exactly the damages that have a real caption or a real photo.

Today onCreateView filters the parcelled damages in a loop. A damage is kept at once when TextUtils.isEmpty(damage.getFoto1Keterangan()) is false. Otherwise it is dropped when damage.getFoto1Url().contains("null") is true, and kept in every other case. The surrounding comment says the intent is to skip damages with neither a description nor a photo. The code only approximates that, and it goes wrong in three ways.

The first problem is the substring test. A missing photo evidently shows up as a url whose last part is the literal text null, as the existing comment's example of a url ending in /null shows. contains("null") matches far more than that. It matches "http://host/img/nullable.jpg", and it matches any url with a directory or query value that happens to include those four letters. Such a damage, if it has no caption, is dropped even though its photo is real. The second problem is that getFoto1Url() may return null. The only guarantee about an uncaptioned damage is that it got past the description check, so a null url there throws a NullPointerException and takes the whole dialog down. The third problem is that isEmpty treats "   " as a description. A damage whose caption is only whitespace and whose photo is missing therefore survives as an empty row.

I want the two questions, whether there is a caption and whether there is a photo, answered in one place each. I am adding two private static helpers next to onCreateView, hasDescription and hasPhoto, and reducing the loop to keeping a damage when either is true. This reads like the comment above it. Both the bridge and street adapters are fed from the same filteredDamages list, so both dialogs benefit.

For the photo test, the code itself suggests a few alternatives. I could tighten the substring to endsWith("/null"), but that still fails on a trailing slash or a query string, and it misses a bare "null". I could split on '/' by hand, but android.net.Uri already gives getLastPathSegment(). It ignores empty trailing segments and strips any query, so it is the natural tool on this platform, and it needs only a single new import. hasPhoto returns false for a null or blank url. Otherwise it parses the trimmed url and reports a photo unless the last segment equals "null". I keep the comparison case-sensitive, as the current contains("null") is, so no url that was recognised as missing before becomes "present" by case alone.

hasDescription returns true only for a non-null caption that is still non-empty after trimming. A caption with real text keeps the damage whatever its url, exactly as now.

Here are two examples. Take a damage with a null caption and url "http://host/img/nullable.jpg". Today the contains test is true and the row is dropped. With the new lines, the last segment is "nullable.jpg", hasPhoto is true, and the row is shown. Take a damage with caption "  " and url "http://host/foto/null". Today it is kept because the caption is not empty. With the new lines the caption trims to nothing and the last segment is "null", so it is dropped. A damage with a null caption and a null url throws today and is simply skipped afterwards.

Other edge cases: "null" on its own parses as a relative uri whose last segment is "null", so it is still treated as missing. "http://host/null?x=1" is also still missing. "http://host/null/a.jpg" is now kept, because only the last segment matters. A url with no path at all, like "http://host", has a null last segment, and I count it as a photo rather than guessing. The Timber line and its comment still log the unfiltered size, which remains true, and the type branching and empty-view handling are untouched. I update the loop comment so its examples match the new rules.

A test should pin down the examples above. A caption with any photo is kept. A url ending in /null without a caption is dropped. nullable.jpg without a caption is kept. A whitespace caption with a /null url is dropped. A null caption with a null url is dropped without throwing. Because Uri is an Android class, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -9,6 +9,7 @@
 package com.fenvitix.esurvey.views;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -61,18 +62,13 @@
 
         // Skip damages that have neither a description nor a photo
         ArrayList<Damage> filteredDamages = new ArrayList<>();
-        // A damage with a description is kept whatever its photo; without one it is kept only if
-        // foto1Url does not contain "null". For example, no description and a url ending in /null
-        // is dropped, while a description with that same url is kept.
+        // A damage is kept when it has a description or a photo; see hasDescription and hasPhoto
+        // for what counts as either. For example, no description and a url ending in /null is
+        // dropped, while a description with that same url, or a url like .../nullable.jpg, is kept.
         for(Damage damage: damages){
-            if(!TextUtils.isEmpty(damage.getFoto1Keterangan())){
+            if(hasDescription(damage) || hasPhoto(damage)){
                 filteredDamages.add(damage);
-                continue;
             }
-            if(damage.getFoto1Url().contains("null")){
-                continue;
-            }
-            filteredDamages.add(damage);
         }
         // Logs the type and the unfiltered count, which can differ from the number of rows shown.
         Timber.e(getArguments().getString("type")+" - "+damages.size());
@@ -104,4 +100,22 @@
 
         return mBinding.getRoot();
     }
+
+    // A description made only of whitespace carries nothing to show, so it does not count.
+    private static boolean hasDescription(Damage damage){
+        String keterangan = damage.getFoto1Keterangan();
+        return keterangan != null && !TextUtils.isEmpty(keterangan.trim());
+    }
+
+    // A missing photo shows up as "null", either alone or as the last path segment of the url.
+    // A null or blank url also means there is no photo. Any other url, including one that merely
+    // contains the letters null somewhere, is a real photo.
+    private static boolean hasPhoto(Damage damage){
+        String url = damage.getFoto1Url();
+        if(url == null || TextUtils.isEmpty(url.trim())){
+            return false;
+        }
+        String lastSegment = Uri.parse(url.trim()).getLastPathSegment();
+        return !"null".equals(lastSegment);
+    }
 }
